When the share popup is unavailable, the plain text shared from the red packet result panel names only the sender and the channel. It should also say how many packets the user grabbed, if any. No share, popup included, may carry a count left from an earlier packet.

The fallback share builds its sentence from the sender's name in hcUserName and the channel name, then passes it to the activity's share call. The popup route already hands over curClickAmount as well, as the comment on the click handler says. So the user's own result reaches friends by one route and is lost on the other, although the number is already held in the panel.

I add a short closing sentence to the fallback text when curClickAmount is above 0. Putting the number inside the format string would also work, but it would need an optional piece in the middle of the sentence. Appending keeps the existing wording whole, and users who grabbed nothing share exactly what they share now. With a channel called Night and a count of 5, the text today ends with 在【Night】直播间。 and will then continue with 我抢到了5个红包！. With a count of 0 it still ends at 直播间。.

Once the number is spelled out in a message, it has to belong to the packet on screen. bind relies on checkRedPacket to fill the count, and that method leaves it alone when all_list is null. LiveShowView keeps the panel in a field and calls bind on it, so the same instance is probably bound more than once. If one packet gives 5 and the next has a null all_list, the field stays at 5 today. I therefore set it to 0 in bind just before checkRedPacket runs. This also reaches the popup route, which will then pass 0 instead of the old 5 in that case; I consider that correct, since the old number describes another packet.

The comments on the field and on the click handler need to describe the wider use. A test should pin down the fallback text for counts of 5 and 0, and a second bind with a null all_list after a bind that gave 5, expecting a count of 0 on both routes.

@@ -123,7 +123,8 @@
     SharePopupWindow sharePopupWindow;
     boolean isNotInChannel = false;
     /**
-     * The current user's click count, copied by checkRedPacket for the delayed share call.
+     * The current user's click count for the bound packet, used by both ways of sharing. bind
+     * resets it to 0 and checkRedPacket fills it in.
      */
     int curClickAmount;
 
@@ -240,6 +241,9 @@
                 hcUserName.setText(hc_channelUser.userInfo.name);
             }
 
+            // checkRedPacket leaves the count alone when all_list is null, so a count from the
+            // previous bind is cleared here and cannot end up in a share of this packet.
+            curClickAmount = 0;
             checkRedPacket(redPacketInfo);
         }
 
@@ -388,7 +392,8 @@
 
     /**
      * Hides the dialog, then shows the share popup when the plugin version check passes; otherwise
-     * it shares a text that names the sender and the current channel. Choosing a popup item
+     * it shares a text that names the sender and the current channel, followed by the current
+     * user's own click count when that is above 0. Choosing a popup item
      * dismisses the popup. 100 ms later the red packet is shared through the activity with the
      * sender's name and curClickAmount, and 500 ms after that a share is reported with the user's
      * name cut to 10 and the chosen target's title. Opening the popup dims the panel to 0.1 alpha,
@@ -444,6 +449,10 @@
                 ChannelController controller = Box.get(ChannelController.class);
                 String content = String.format("我在TT分享了【%s】的拼手速红包雨，快来一起挑战吧，在【%s】直播间。", hcUserName.getText().toString(),
                         controller.getChannelName());
+                // Users who grabbed nothing share the general text only.
+                if (curClickAmount > 0) {
+                    content += "我抢到了" + curClickAmount + "个红包！";
+                }
                 ((HappyCityActivity) getContext()).share(content, controller.getChannelId(), controller.getShowImage(0));
             }
         }
